The debounce test for the train search says that one search runs for "subarna", but it checks only the list that comes back. If the model also sent a request for "sub", typed 100 ms earlier, nothing would fail. Please have the tests prove that a query replaced within the debounce never reaches the server, since avoiding those requests is the purpose of the debounce.

The existing check types "subarna", asserts that `trainResults` is still empty, waits until it is not, and compares the train numbers with 701 and 702. The comment above that comparison speaks of one search, yet nothing in those lines counts or inspects requests. A model that sent "sub" at once and cancelled it when "subarna" arrived would end with the same list. The weakness is that the test looks at the final state, while the debounce is a promise about traffic.

The requests themselves have to be observed. The in-flight test already opens a `ServerSocket` that accepts connections and never answers on its own, and I can use the same device here. Counting inside the real server would need support from `ApiServer`, which I would have to check for and perhaps add. Watching `isLoading` would not help either, because a loading flag does not say whether a request has left. A separate test is better than extending the present one, which needs real answers to fill `trainResults`.

Timing needs care, because the looper clock and real time are independent. Turning the looper by 100 ms takes almost no real time, so a "sub" request sent too early on another thread could be cancelled before it connects, and the fault would be missed. A real pause of 300 ms between the two queries gives such a request time to connect. The looper clock is moved only by hand, so the pause should not use up any of the debounce. After "subarna" is typed, another 300 ms of looper time should let its search start; the in-flight test probably relies on the same span, so I should keep the two in step.

With correct behaviour, "sub" is replaced after 100 ms and the first train search to connect begins with `GET /api/trains/search?q=subarna&`, so the test passes. If the debounce were lost, the first one would carry `q=sub&`. That does not match the expected prefix, and the assertion fails with the request line in its message. The present check would accept both cases as long as the final list is 701 and 702. Accepting any train search first, and only then checking its query, is what makes the difference: skipping ahead to "subarna" would hide the early request.

Models from earlier tests may still send other requests to the new address, so anything that is not a train search is closed and passed over. Each accept gives up after ten seconds, which keeps a model that never searches from hanging the test. At the end the query is cleared before the sockets close, so that the model is not left waiting on a dead connection. The comment about one search should claim only what its assertion shows, and the summary at the top of the file should mention the new case.

@@ -4,8 +4,9 @@
  * Robolectric main looper is turned by hand through until. Train detail finds today's run and
  * flips the favourite both ways. The runs model lists fourteen runs. The tracking model loads,
  * reads again only after thirty seconds of looper time, stops, and sees its onboard toggle counted
- * by the server. The search model waits out its debounce, saves and clears recent queries, and a
- * query typed during a held request cancels the older search without an error.
+ * by the server. The search model waits out its debounce, saves and clears recent queries, and
+ * sends no request for a query replaced within the debounce. A query typed during a held request
+ * cancels the older search without an error.
  */
 package app.tracking
 
@@ -152,13 +153,39 @@
         onQueryChange.invoke("subarna")
         assertTrue(search.uiState.value.trainResults.isEmpty())
         until { search.uiState.value.trainResults.isNotEmpty() }
-        // One search for "subarna" comes back with trains 701 and 702.
+        // The search for "subarna" comes back with trains 701 and 702. That "sub" is never sent
+        // is shown by the next test, which reads the requests.
         assertEquals(listOf("701", "702"), search.uiState.value.trainResults.map { (it as Train).trainNumber })
         until { search.uiState.value.recentTrainSearches == listOf("subarna") }
         // An empty recent list follows this call, so SearchActions with 2 clears the recent train
         // searches.
         SearchActions(search, 2).invoke()
         until { search.uiState.value.recentTrainSearches.isEmpty() }
+    }
+
+    @Test
+    fun aQueryReplacedWithinTheDebounceNeverReachesTheServer() {
+        // Nothing is answered here: the socket only shows which requests the model sends, in the
+        // order they connect. Each accept gives up after ten seconds.
+        val held = ServerSocket(0).apply { soTimeout = 10_000 }
+        System.setProperty("app.api.base", "http://127.0.0.1:${held.localPort}")
+        val search = create(TrainSearchViewModel::class.java)
+        val onQueryChange = MethodReference(1, search, TrainSearchViewModel::class.java, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 3)
+        onQueryChange.invoke("sub")
+        // 100 ms of looper time lie within the debounce. The real pause gives a request sent too
+        // early the time to connect, ahead of the one for "subarna".
+        looper.idleFor(Duration.ofMillis(100))
+        Thread.sleep(300)
+        onQueryChange.invoke("subarna")
+        looper.idleFor(Duration.ofMillis(300))
+        // Any train search counts, whatever its query; other requests, left by an earlier test's
+        // model, are refused.
+        val (request, requestLine) = generateSequence { held.accept().let { it to it.getInputStream().bufferedReader().readLine() } }
+            .first { (socket, line) -> line.startsWith("GET /api/trains/search?").also { isSearch -> if (!isSearch) socket.close() } }
+        assertTrue("first search was $requestLine", requestLine.startsWith("GET /api/trains/search?q=subarna&"))
+        onQueryChange.invoke("") // the model stops waiting for an answer before the sockets close
+        request.close()
+        held.close()
     }
 
     @Test
